The startup test of AdminWeb only follows the happy path. Every request goes through a helper that demands status 200, so nothing checks how the running application answers a bad request. An unknown REST path or an unknown SOAP operation could come back as an empty 200, and no test would notice. When a request fails, the failure names only the route and drops the response body, which usually holds the server's own explanation. The test should cover a missing REST resource and an unknown SOAP operation, and its failures should show what the server answered.

The test talks to a live Tomcat through one private helper, `pedir`. It opens the connection and, when a SOAP body is given, posts it as UTF-8. It then asserts that the status is 200, using the route as the failure message, and returns the body read from `getInputStream`. That shape has two consequences. First, no test can look at a non-200 answer, because the helper stops at the assertion before anything else happens. Second, a failing request reports something like "/services/AdminCom expected:<200> but was:<500>" and nothing more. `HttpURLConnection` keeps the body of an error response on `getErrorStream`, and the helper never reads it, so the fault string or stack trace the server sent is lost.

So the gap is real on both sides. The suite proves that the login page, the REST test resource and the SOAP listing work. It proves nothing about the application rejecting what it should reject. For a SOAP endpoint that matters: under SOAP 1.1 an unknown operation has to come back as a fault with HTTP status 500, not as a silent success. For the REST side, a path that no resource matches should be a 404 rather than some catch-all page with a 200.

I want to split the helper into its parts instead of adding a flag to it. Opening the connection and sending the optional SOAP body becomes one step that returns the unread `HttpURLConnection`. Reading the body becomes a second step. It takes the input stream for statuses below 400 and the error stream otherwise. If the error stream is null, which happens when a response has no body, it returns an empty string. `pedir` keeps its signature and its contract: it opens, reads the status, reads the body, asserts 200 and returns the body. The one difference is the failure message, which becomes the route followed by the body. The existing tests call `pedir` exactly as before and get the same strings back. Only the text of a failure gets richer. The alternative would be a boolean parameter saying whether to assert. I prefer not to, because the new tests also need the status code and sometimes the content type, and a boolean gives no access to those. Handing back the connection does.

The body has to be read before the assertion. If it were read afterwards it could not go into the message. Reading it first costs nothing on success, because the body is needed as the return value anyway.

The SOAP envelope is currently an inline string literal in the listing test. The new fault test needs the same envelope with a different operation name, so I move it into a small builder that takes the operation name. It puts that name as an empty element in the body, under the same `w` prefix bound to the same namespace as today. For "listaEmpresas" the builder produces exactly the string the test sends now, so the listing test's request does not change.

Two new cases follow. One opens "/rest/DDService/noExiste" and expects 404. The resource class clearly serves "/rest/DDService/test", and a sibling path it does not declare is the most direct probe of unmatched-route handling. The other posts an envelope for "operacionInexistente" to "/services/AdminCom". It expects status 500, a content type containing "xml", and a body containing "Fault". I check the substring "Fault" rather than a particular prefix such as "soap:Fault" or "soapenv:Fault", because the prefix the SOAP stack chooses is its own business. Both prefixed forms contain "Fault". The body is also passed as the assertion message, so a wrong answer shows up in full.

Edge cases. A 3xx response would normally be followed automatically by `HttpURLConnection`, so the below-400 branch can read the input stream without trouble. If the server answers 404 with no body at all, the error stream is null and the helper returns "", so the 404 test needs no special handling. The unknown-operation test does not call `BaseDatos`, because a fault does not depend on any data. The database preparation therefore stays only in the listing test, where it is needed. I also avoid asserting anything about the wording of the fault string, since that text comes from the SOAP stack and not from AdminWeb.

Two examples. Suppose the listing request fails today because the service throws. The present lines report "/services/AdminCom expected:<200> but was:<500>". The new lines report "/services/AdminCom", a newline and the fault envelope the server returned, followed by the same expected/actual part. Now suppose someone later routes unknown SOAP operations to a handler that answers 200 with an empty body. The present suite stays green. The new fault test fails at the status check with "expected:<500> but was:<200>".

The header comment lists what the class requests, so it has to mention the unknown REST path and the unknown SOAP operation, and say that failures now carry the response body. The class-level summary speaks only of the login page and the two services, and it stays true. No other file depends on these private helpers, and no import is needed, since `HttpURLConnection`, `InputStream` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks AdminWeb over HTTP while it runs under Tomcat. It requests the login page, a REST test
  * resource, and the SOAP service's WSDL and listaEmpresas operation. A company is registered first
- * through BaseDatos, so the SOAP listing has a known name to find.
+ * through BaseDatos, so the SOAP listing has a known name to find. It also checks that an unknown
+ * REST path gives 404 and an unknown SOAP operation gives a SOAP fault, and failed requests report
+ * the body the server answered.
  */
 package servlet;
 
@@ -31,10 +33,25 @@
 
     /**
      * Sends a GET, or a POST carrying soap as a UTF-8 SOAP 1.1 body when soap is given. The status
-     * must be 200, with the route as the failure message, and then the body is returned decoded as
-     * UTF-8.
+     * must be 200, with the route and the answered body as the failure message, and then the body
+     * is returned decoded as UTF-8.
      */
     private static String pedir(String ruta, String soap) throws Exception {
+        HttpURLConnection c = abrir(ruta, soap);
+        int estado = c.getResponseCode();
+        String cuerpo = cuerpo(c);
+        assertEquals(ruta + "\n" + cuerpo, 200, estado);
+        return cuerpo;
+    }
+
+    /** A SOAP 1.1 envelope whose body holds only the empty element of the given operation. */
+    private static String sobre(String operacion) {
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:w=\"http://wsdl/\">"
+                + "<soapenv:Body><w:" + operacion + "/></soapenv:Body></soapenv:Envelope>";
+    }
+
+    /** Opens the route, posting soap as in pedir when it is given, and returns the unread connection. */
+    private static HttpURLConnection abrir(String ruta, String soap) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(RAIZ + ruta).openConnection();
         if (soap != null) {
             c.setDoOutput(true);
@@ -44,8 +61,19 @@
                 out.write(soap.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(ruta, 200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
+        return c;
+    }
+
+    /**
+     * The body of the answer decoded as UTF-8, taken from the error stream when the status is 400 or
+     * more, and empty when the server sent no body.
+     */
+    private static String cuerpo(HttpURLConnection c) throws Exception {
+        InputStream s = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (s == null) {
+            return "";
+        }
+        try (InputStream in = s) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             in.transferTo(b);
             return b.toString("UTF-8");
@@ -75,12 +103,27 @@
         // Makes sure the company exists, creating it only the first time, before the listing is
         // requested.
         BaseDatos.empresa("ARR010101AAA");
-        String resp = pedir("/services/AdminCom",
-                "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:w=\"http://wsdl/\">"
-                        + "<soapenv:Body><w:listaEmpresas/></soapenv:Body></soapenv:Envelope>");
+        String resp = pedir("/services/AdminCom", sobre("listaEmpresas"));
         // The response is expected to carry the company name Base64-encoded, so the test compares
         // against the encoded form of the name BaseDatos gives it.
         String nombre = Base64.getEncoder().encodeToString("Empresa ARR010101AAA".getBytes(StandardCharsets.UTF_8));
         assertTrue(resp, resp.contains(nombre));
     }
+
+    @Test
+    public void unaRutaRestDesconocidaDa404() throws Exception {
+        HttpURLConnection c = abrir("/rest/DDService/noExiste", null);
+        assertEquals(cuerpo(c), 404, c.getResponseCode());
+    }
+
+    @Test
+    public void unaOperacionSoapDesconocidaDevuelveUnFault() throws Exception {
+        // SOAP 1.1 answers a fault with status 500 and the fault in an XML body, never with a bare 200.
+        HttpURLConnection c = abrir("/services/AdminCom", sobre("operacionInexistente"));
+        String resp = cuerpo(c);
+        assertEquals(resp, 500, c.getResponseCode());
+        String tipo = c.getContentType();
+        assertTrue(String.valueOf(tipo), tipo != null && tipo.contains("xml"));
+        assertTrue(resp, resp.contains("Fault"));
+    }
 }
